The shared click listener picks its handler from a bare integer kind and only finds out at click time whether target and argument fit that handler. A wrong pairing is built without complaint and then crashes with a ClassCastException when the user taps. A kind outside 0 to 3 is quietly treated as an app item click. Mistakes should surface when the listener is created, with a message naming the expected type. Unknown kinds should be refused, not run as app item clicks. The four kinds should have readable names instead of magic numbers.

Today the class stores kind, target and argument without looking at them. The constructor just copies the three values into fields. All the type knowledge sits in onClick: each case casts obj2 and obj to the pair it expects. That means Function0 and BottomSheetDialog for case 0, View and Function1 for case 1, GuideBinding and GuideActivity for case 2, and AppInfoAdapter and AppInfo in the default branch. Only after those casts do the NullChecks calls run. The header comment states the consequence plainly: a listener built with mismatched objects fails with a ClassCastException, but only when someone clicks.

That is the real weakness. Building the listener and running it happen far apart. A listener for a bottom sheet button or a recycler item might be created many times and clicked rarely. The stack trace then points into onClick, not at the line that built the bad listener. There is a second hole as well: default catches every kind that is not 0, 1 or 2. A caller that passes 4 or -1 falls straight into the app item branch and tries to treat its target as an AppInfoAdapter.

I want the constructor to own the contract. It should reject any kind it does not know. It should also reject a non-null target or argument whose type does not match what that kind's branch will cast to. The callers in the program pass kind 3 from AppInfoAdapter with itself and the AppInfo, kind 1 from the Kotlin safe click extension with the view and the wrapped lambda, and kind 0 from MainClickListener with the disconnect callback and the sheet. GuideActivity probably passes its binding and itself with kind 2, since that is what the kind 2 branch casts to. All of these pass the new checks unchanged.

Next, I give the kinds names: KIND_DISCONNECT, KIND_SAFE_CLICK, KIND_GUIDE_NEXT and KIND_APP_ITEM, holding 0, 1, 2 and 3. They are public static final ints with literal values, so they are compile-time constants. The switch in onClick can use them as case labels, and the integers do not change. Every existing call that passes 0, 1, 2 or 3 keeps working, and new call sites can use the names. I do not turn kind into an enum. That would break the public int field and every caller's constructor call, and the callers pass plain ints today.

For the check itself I add one small private static helper that takes the kind, a role word ("target" or "argument"), the value and the expected Class. It throws IllegalArgumentException when the value is non-null and not an instance of that class. The message names the kind, the role, the expected class name and the actual class name. A per-kind switch in the constructor calls it twice for each known kind and throws for anything else. I thought about doing the check with try and cast, or by reflection on the branch, but Class.isInstance is simple, needs no import, and mirrors exactly the casts in onClick.

Null gets a deliberate decision. A cast of null succeeds in Java, so today a null target or argument reaches the NullChecks calls in onClick and fails there. If I refused null in the constructor, a listener that is built but never clicked would start throwing where it does not today. So the helper lets null through, and the existing checkParameterNotNull and checkNotNull calls in onClick stay exactly where they are. A comment on the helper says so, so nobody later "fixes" it into a null check.

Unknown kinds change behaviour on purpose. Today a kind of 4 with an adapter and an AppInfo silently acts like kind 3. After the change the constructor throws IllegalArgumentException("Unknown click kind 4"). The default branch of onClick becomes KIND_APP_ITEM, so kind 3 is matched explicitly. Since the constructor has already refused everything else, a new default that throws IllegalStateException is unreachable in practice, but it keeps the switch total and makes the assumption visible. The "Any other kind" comment would become false, so it now speaks of kind 3.

Here are two concrete inputs. First, new MultiClickListener(adapter, 3, appInfo) with a real AppInfoAdapter and AppInfo. Today this builds and, on click, calls adapter.listener.invoke(appInfo). After the change, the constructor's KIND_APP_ITEM case accepts both types, and onClick runs the same four lines under the new label. Second, consider a caller that mistakenly passes a View as the target with kind 0 and a sheet as the argument. Today construction succeeds and the first click throws ClassCastException while casting obj2 to Function0. After the change, construction throws IllegalArgumentException: "Kind 0 expects target of type kotlin.jvm.functions.Function0 but got", followed by the view's class name.

The header comment at the top describes the old failure mode and has to be rewritten. It should say the constructor validates kind and the types of non-null values, and that mismatches fail with IllegalArgumentException at construction instead of a ClassCastException on click. The field comment on kind can stay, since it is still accurate, but the constants go right above it so the meaning of each value is next to the field.

The rest of the branch bodies stay untouched. That includes the order of callback.invoke() before dismiss(), the setClickable(false) and the delayed ViewPosterTask in kind 1, the page arithmetic and RESULT_OK finish in kind 2, and the NullChecks calls. Only the case labels change from literals to the named constants, and the values are identical.

A test should pin down several things. Each of the four kinds accepts its documented pair and also accepts nulls at construction. Each kind rejects a wrong non-null target and a wrong non-null argument with IllegalArgumentException, and the message names the expected class. Kinds 4 and -1 are rejected with "Unknown click kind". Finally, a kind 3 listener still forwards its AppInfo to the adapter's listener on click, and a kind 0 listener still invokes the callback before dismissing the sheet.

@@ -1,7 +1,9 @@
 /*
  * Packs four unrelated click handlers into one View.OnClickListener. onClick switches on kind and
- * casts target and argument to the types that branch expects, so a listener built with a kind and
- * objects of other types fails with a ClassCastException on click. The branches close a disconnect
+ * casts target and argument to the types that branch expects. The constructor refuses any kind
+ * other than the four KIND_ constants and any non-null target or argument of a type the branch
+ * for that kind cannot cast, so a mismatched listener fails with an IllegalArgumentException when
+ * it is built instead of a ClassCastException on click. The branches close a disconnect
  * sheet, throttle a wrapped click, step through a guide pager and forward an app item to an
  * adapter.
  */
@@ -25,15 +27,53 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MultiClickListener implements View.OnClickListener {
+    // target is a Function0 callback, argument the BottomSheetDialog to dismiss
+    public static final int KIND_DISCONNECT = 0;
+    // target is the View to throttle, argument the Function1 that receives the click
+    public static final int KIND_SAFE_CLICK = 1;
+    // target is the GuideBinding, argument the GuideActivity
+    public static final int KIND_GUIDE_NEXT = 2;
+    // target is the AppInfoAdapter, argument the clicked AppInfo
+    public static final int KIND_APP_ITEM = 3;
+
     // selects which click handler runs; target and argument are interpreted per kind
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public MultiClickListener(Object target, int kind, Object argument) {
+        switch (kind) {
+            case KIND_DISCONNECT:
+                requireType(kind, "target", target, Function0.class);
+                requireType(kind, "argument", argument, BottomSheetDialog.class);
+                break;
+            case KIND_SAFE_CLICK:
+                requireType(kind, "target", target, View.class);
+                requireType(kind, "argument", argument, Function1.class);
+                break;
+            case KIND_GUIDE_NEXT:
+                requireType(kind, "target", target, GuideBinding.class);
+                requireType(kind, "argument", argument, GuideActivity.class);
+                break;
+            case KIND_APP_ITEM:
+                requireType(kind, "target", target, AppInfoAdapter.class);
+                requireType(kind, "argument", argument, AppInfo.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Rejects a non-null value that the branch for kind would fail to cast; null is left to the
+    // checks in onClick so that a listener is never refused for a value it only needs on click.
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -42,7 +82,7 @@
         Object obj = this.argument;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
+            case KIND_DISCONNECT:
                 // Kind 0: target is the disconnect callback and argument is the sheet; the
                 // callback runs before the sheet is dismissed.
                 Function0 callback = (Function0) obj2;
@@ -52,7 +92,7 @@
                 callback.invoke();
                 bottomSheetDialog.dismiss();
                 return;
-            case 1:
+            case KIND_SAFE_CLICK:
                 View view2 = (View) obj2;
                 Function1 bindingCallback = (Function1) obj;
                 NullChecks.checkParameterNotNull(view2, "$this_safeClickListener");
@@ -66,7 +106,7 @@
                 // A ViewPosterTask with kind 2 is posted on the target view to run 1000 ms later.
                 view2.postDelayed(new ViewPosterTask(view2, 2), 1000);
                 return;
-            case 2:
+            case KIND_GUIDE_NEXT:
                 GuideBinding guideBinding = (GuideBinding) obj2;
                 GuideActivity guideActivity = (GuideActivity) obj;
                 int i2 = GuideActivity.FIRST_PAGE;
@@ -91,15 +131,18 @@
                     guideActivity.finish();
                     return;
                 }
-            default:
-                // Any other kind: target is the adapter and argument is the clicked AppInfo, which
-                // is passed to the adapter's listener.
+            case KIND_APP_ITEM:
+                // Kind 3: target is the adapter and argument is the clicked AppInfo, which is
+                // passed to the adapter's listener.
                 AppInfoAdapter appInfoAdapter = (AppInfoAdapter) obj2;
                 AppInfo appInfo = (AppInfo) obj;
                 NullChecks.checkParameterNotNull(appInfoAdapter, "this$0");
                 NullChecks.checkNotNull(appInfo);
                 appInfoAdapter.listener.invoke(appInfo);
                 return;
+            default:
+                // The constructor refuses unknown kinds, so this is never reached.
+                throw new IllegalStateException("Unknown click kind " + i);
         }
     }
 }
